The centre stay list labels each row with the month only, such as "3月". Once more months are loaded and the list runs into another year, rows from different years look alike, and a long history can only be scrolled through.

Group the months by year. Every year, even a lone one, should get a heading with the year and its number of loaded months. Tapping it should hide or show that year's months. Hidden years stay hidden while more data is appended, and all open again when the list is replaced. Month rows, their order, the current-month highlight and both placeholders stay as they are.

The month row sets its name to getMonth() followed by "月" and nothing else. The year of the element is read in only one place during binding, where it is compared with yearCurrent to decide the background. So the adapter knows which year a row belongs to, and it matters enough to affect the highlight, yet the user never sees it.

That is harmless while the list holds one year. But updateListView has an isAdd mode that appends to dataList, and the activity uses it as well as the replacing mode. As soon as an append crosses into another year, two rows can both read "5月" with different counts, and only the one matching the current year and month is tinted.

Take elements for 2020/2, 2020/1 and 2019/12, with 2020 and 2 passed to the constructor. Today getItemCount returns 3 and the rows read "2月", "1月" and "12月", the first one tinted. With headings there are five rows: "2020年（2个月）收起", "2月", "1月", "2019年（1个月）收起" and "12月". The tinted row is still February 2020, now at position 1 instead of 0.

The smallest fix would be to put the year into every month label. I decide against it because it repeats the same four digits on each row, may not fit the name column, and does nothing for a long history. A heading per year states the year once and gives a natural place to fold it away.

Headings mean that an adapter position no longer equals an index into dataList. I could work out the offset on each call, but getItemCount, getItemViewType and onBindViewHolder would then all need the same arithmetic and would have to agree, folding included. Instead I keep a flat rowList, built in one pass by buildRows, and let those three methods take their rows from that. dataList stays the source of the data and keeps its meaning of null for loading.

Each entry in rowList is a small StayRow holding the year, the month's data and a month count. A heading is the entry whose data is null, so the view type follows directly from it. buildRows starts a new heading whenever the year differs from that of the previous element. It neither sorts nor merges, so the months keep the order in which they arrive.

Page boundaries are the case that is easiest to get wrong. If an append brings 2019/11 after the example above, building rows for the new elements alone would put a second 2019 heading in the middle of that year. Because buildRows goes over the whole of dataList, the existing heading simply becomes "2019年（2个月）收起" and November follows December. Rebuilding costs one pass over a list of months, which is negligible.

Folding is kept as a set of years rather than as a flag on the row, since the rows are thrown away at every rebuild. That lets a folded year stay folded through an append: with 2019 folded, the appended November raises the count in the heading and adds no visible row. When updateListView replaces the list, I clear the set, because the new contents may be something else entirely and a hidden year there would be surprising.

If the elements ever arrive with a year split into two separate runs, that year gets two headings, each counting its own run, and tapping either folds both. I accept that, since the alternative is reordering what the caller supplies. It is also one reason to refresh with notifyDataSetChanged after a tap and not compute removed and inserted ranges: the affected rows need not be contiguous.

The placeholders need care, because the count must stay at one when there is nothing to show. rowList is empty exactly when dataList is null or empty at the time of the build, since any element produces at least a heading. So getItemCount returns 1 for an empty rowList, and getItemViewType still separates null from empty. Folding every year leaves the headings in place, so it can never bring up the no-data message by mistake.

For the heading view I build a TextView in code instead of inflating a layout, since one line of text does not justify a new resource. It has a white background like the ordinary month rows, deliberately not the highlight colour, so that a heading is not mistaken for the current month. Dark bold text and a density-based padding set it apart. The trailing "收起" or "展开" names what a tap will do, which is clearer than an unexplained tappable line.

The click listener is set during binding and captures the year, not the position. A position can be stale between a refresh and the next layout, whereas the year always identifies what to toggle. As holders are recycled, each bind replaces both the text and the listener, so a reused heading cannot fold the wrong year.

One behaviour shifts under the surface. dataList still takes the caller's list by reference, but the rows are now a snapshot taken in updateListView. Code that altered that list afterwards and refreshed the adapter by itself would not see its change. The activity goes through updateListView for both replacing and appending, so I expect no trouble there. What still has to be checked is whether its load-more trigger reacts when folding makes the list shorter than the screen; an extra page load would probably be harmless.

Tests should pin the five rows of the example with their view types, and the single heading for 2019 after an append within that year. They should also fold 2019, append to it and find the count raised with no month visible, then replace the list and find everything open. Null and empty lists must each still give one row of their own placeholder type, and the tint must land on the month row matching both year and month, never on a heading.

@@ -1,13 +1,16 @@
 /*
  * Lists one row per month with three counts and a stay rate, highlighting the row for the year and
  * month given to the constructor. When there is no data it shows a single full-height placeholder
- * instead. dataList drives both getItemCount and getItemViewType: null shows the loading layout,
- * an empty list shows the no-data message, and otherwise there is one row per element.
+ * instead. dataList decides which one: null shows the loading layout and an empty list shows the
+ * no-data message. Otherwise rowList holds the rows: a header for each year, followed by that
+ * year's months unless the user has folded them away by tapping the header.
  * updateListView loads data and refreshes the list.
  */
 package com.evrodex.app.activity.main.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +29,16 @@
 import com.evrodex.app.utils.RDZLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CenterStayListAdapter extends RecyclerView.Adapter {
 
     private static final int TYPE_CONTENT = 1;
     private static final int TYPE_NOTHING = 2;
     private static final int TYPE_NULL = 3;
+    private static final int TYPE_YEAR = 4;
 
     List<CenterStayListResult.CenterStayData> dataList;
     Activity context;
@@ -43,6 +49,15 @@
     int mothCurrent;
     int yearCurrent;
     int year = 0;
+    /**
+     * Rows to show, in order. buildRows derives them from dataList, so they are empty exactly when
+     * a placeholder is due.
+     */
+    private final List<StayRow> rowList = new ArrayList<>();
+    /**
+     * Years whose months are hidden. Appending data keeps them, replacing the list clears them.
+     */
+    private final Set<Integer> foldedYears = new HashSet<>();
 
     /**
      * moth is compared with each row's getMonth, so both must use the same month numbering.
@@ -73,9 +88,11 @@
             dataList.addAll(list);
         } else {
             dataList = list;
-        }
+            foldedYears.clear();
+        }
+        buildRows();
         // A full refresh is needed because the count can switch between one placeholder row and
-        // the data size.
+        // the year and month rows.
         notifyDataSetChanged();
     }
 
@@ -91,6 +108,18 @@
                 view.setLayoutParams(params);
                 return new PhListHolder(view);
 
+            case TYPE_YEAR:// 年份标题
+                LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                int padding = (int) (12 * parent.getResources().getDisplayMetrics().density + 0.5f);
+                TextView yearView = new TextView(parent.getContext());
+                yearView.setLayoutParams(params1);
+                yearView.setPadding(padding, padding, padding, padding);
+                yearView.setTypeface(Typeface.DEFAULT_BOLD);
+                yearView.setTextColor(Color.DKGRAY);
+                // White like the ordinary months, so a header is not taken for the highlighted row.
+                yearView.setBackgroundColor(context.getResources().getColor(R.color.white));
+                return new YearHolder(yearView);
+
             case TYPE_NOTHING:// 无数据
                 LinearLayout.LayoutParams params0 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 View view0 = LayoutInflater.from(parent.getContext()).inflate(R.layout.nothing_layout, parent, false);
@@ -111,24 +140,35 @@
     public void onBindViewHolder(RecyclerView.ViewHolder
                                          holder, final int position) {
         if (holder instanceof PhListHolder) {
-            if (dataList != null && dataList.size() > 0) {
-                PhListHolder MHolder = (PhListHolder) holder;
-                        // Month 3 shows as "3月" and a stay rate of 85 as "85%". The entry and stay
-                        // counts are turned into strings by concatenating them with "".
-                        MHolder.tv_name.setText(dataList.get(position).getMonth()+"月");
-                        MHolder.tv_num0.setText(""+dataList.get(position).getEntry_count());
-                        MHolder.tv_num1.setText(""+dataList.get(position).getStay_count());
-                        MHolder.tv_num2.setText(dataList.get(position).getDimission_count());
-                        MHolder.tv_num3.setText(dataList.get(position).getStay_rate()+"%");
-                // A row is highlighted only when both year and month match, so month 5 of another
-                // year stays white. Both branches set a colour because holders are recycled, and a
-                // reused row would otherwise keep the highlight.
-                if (dataList.get(position).getYear()==yearCurrent && dataList.get(position).getMonth()==mothCurrent){
-                    MHolder.llBg.setBackgroundColor(context.getResources().getColor(R.color.color_f1f1f1));
-                }else{
-                    MHolder.llBg.setBackgroundColor(context.getResources().getColor(R.color.white));
+            PhListHolder MHolder = (PhListHolder) holder;
+            CenterStayListResult.CenterStayData data = rowList.get(position).data;
+            // Month 3 shows as "3月" and a stay rate of 85 as "85%". The entry and stay
+            // counts are turned into strings by concatenating them with "".
+            MHolder.tv_name.setText(data.getMonth()+"月");
+            MHolder.tv_num0.setText(""+data.getEntry_count());
+            MHolder.tv_num1.setText(""+data.getStay_count());
+            MHolder.tv_num2.setText(data.getDimission_count());
+            MHolder.tv_num3.setText(data.getStay_rate()+"%");
+            // A row is highlighted only when both year and month match, so month 5 of another
+            // year stays white. Both branches set a colour because holders are recycled, and a
+            // reused row would otherwise keep the highlight.
+            if (data.getYear()==yearCurrent && data.getMonth()==mothCurrent){
+                MHolder.llBg.setBackgroundColor(context.getResources().getColor(R.color.color_f1f1f1));
+            }else{
+                MHolder.llBg.setBackgroundColor(context.getResources().getColor(R.color.white));
+            }
+        } else if (holder instanceof YearHolder) {
+            YearHolder MHolder = (YearHolder) holder;
+            final int headerYear = rowList.get(position).year;
+            // The last word names what a tap does: 展开 shows the months, 收起 hides them.
+            MHolder.tv_year.setText(headerYear+"年（"+rowList.get(position).monthCount+"个月）"
+                    +(foldedYears.contains(headerYear) ? "展开" : "收起"));
+            MHolder.tv_year.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleYear(headerYear);
                 }
-            }
+            });
         } else if (holder instanceof NothingHolder) {
             NothingHolder MHolder = (NothingHolder) holder;
             // Both views are made visible and filled on every bind, whatever the layout's defaults
@@ -145,16 +185,45 @@
     @Override
     public int getItemCount() {
         // An absent or empty list still gives one row, so that a placeholder can be shown.
-        if (dataList == null || dataList.size() == 0) return 1;
-        return dataList.size();
+        if (rowList.size() == 0) return 1;
+        return rowList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The list state, not the position, picks the type, so all positions share it.
+        // The list state picks a placeholder; otherwise the row itself is a header or a month.
         if (dataList == null) return TYPE_NULL;
-        else if (dataList.size() == 0) return TYPE_NOTHING;
-        return TYPE_CONTENT;
+        else if (rowList.size() == 0) return TYPE_NOTHING;
+        return rowList.get(position).data == null ? TYPE_YEAR : TYPE_CONTENT;
+    }
+
+    /**
+     * Rebuilds rowList from the whole of dataList, so that a year split over two appended pages
+     * still gets a single header. The order of the data is kept.
+     */
+    private void buildRows() {
+        rowList.clear();
+        if (dataList == null) return;
+        StayRow header = null;
+        for (CenterStayListResult.CenterStayData data : dataList) {
+            if (header == null || header.year != data.getYear()) {
+                header = new StayRow(data.getYear(), null);
+                rowList.add(header);
+            }
+            // Hidden months are counted too.
+            header.monthCount++;
+            if (!foldedYears.contains(header.year)) {
+                rowList.add(new StayRow(header.year, data));
+            }
+        }
+    }
+
+    private void toggleYear(int tappedYear) {
+        if (!foldedYears.remove(tappedYear)) {
+            foldedYears.add(tappedYear);
+        }
+        buildRows();
+        notifyDataSetChanged();
     }
 
 
@@ -182,6 +251,35 @@
             super(view);
             ButterKnife.bind(this, view);
 
+        }
+    }
+
+    /**
+     * One row of the list: a year header when data is null, otherwise a month of that year.
+     */
+    private static class StayRow {
+        final int year;
+        final CenterStayListResult.CenterStayData data;
+        /**
+         * Number of loaded months below a header; unused for month rows.
+         */
+        int monthCount = 0;
+
+        StayRow(int year, CenterStayListResult.CenterStayData data) {
+            this.year = year;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Holder for a year header, whose only view is the TextView made in onCreateViewHolder.
+     */
+    class YearHolder extends RecyclerView.ViewHolder {
+        TextView tv_year;
+
+        public YearHolder(TextView view) {
+            super(view);
+            tv_year = view;
         }
     }
 
